The order tests leave much of what the confirm screen and the desk promise unchecked. Every order placed from the screen uses a coupon. Nothing shows that the total follows the count as it goes up and down, with or without a coupon. Lowering the count is only tried at its floor of 1. The pending-list checks look for a matching substring, so an extra or duplicated order would pass unnoticed. On the desk, only the two-order case is covered, and the badge is never checked before the first accept. The tests should pin all of this down.

The file drives ConfirmOrderActivity as Alice ordering from Bob. It picks through the list dialogs and the coupon screen, reads the total off R.id.total_price, and then asks the stand-in server what Bob has pending. The desk half signs in as Bob, places orders with direct POST calls, and accepts them page by page in OrderMsgWindow. All of this works, but the cases are narrow, and several behaviours the comments describe are never asserted.

The first gap is the price arithmetic. The only placed order uses skill 0, three rounds and coupon 0, and it is checked against "合计 ¥50". The comment explains this as 20 a round, times 3, minus 10. No test reads the total without a coupon, so a screen that always took the coupon off, or never multiplied by the count, could still pass the 50 case. In that case the count is raised before the coupon is picked, so nothing shows that the total follows the count when it changes after a coupon is chosen.

The second gap is number_jian. The only test that clicks it does so at a count of 1 and checks that the count stays at "1". Nothing shows that the button lowers the count when it is above 1, or that the total follows it down.

The third gap is in the pending checks. The first test asserts that pending() contains one matching fragment. If the screen submitted twice, or an order from another source slipped in, the substring would still match. I want an exact count of pending orders. The JSON shape shown in the assertions has a "skill_name" key per order, so counting how often that key occurs in the body gives the number of orders without parsing JSON. I add a small private helper, pendingCount, that loops over indexOf. It follows the file's existing habit of one-statement for loops on a single line. Counting keys is cruder than parsing, but the file already treats the body as text, and I do not want to bring in a JSON library the test does not use.

With that helper, the first test also asserts that exactly one order is pending. For example, with the body it expects, holding one object with "skill_name":"Game partner", the fragment check passes and pendingCount gives 1. With two copies of that object, the fragment check still passes, but pendingCount gives 2 and the test fails, which is the point.

For the arithmetic I add three screen tests. totalFollowsSkillAndCountWithoutCoupon picks skill 0 and reads "合计 ¥20" at a count of 1. Two clicks on number_jia give "合计 ¥60". One click on number_jian then gives a count of "2" and "合计 ¥40". That last step is the first coverage of number_jian above its floor. orderWithoutCouponReachesCompanionAtFullPrice places a two-round order with no coupon. It expects Bob's pending list to hold "num":2,"price":40 in the same field order as the existing assertion, and exactly one order. couponStaysAppliedWhenCountChanges picks coupon 0 at one round and reads "合计 ¥10". Raising the count gives "合计 ¥30", and lowering it returns "合计 ¥10". These values follow from the 20-a-round, 10-off figures the existing comments state, so I am not adding any new claim about prices.

The coupon-after-count test matters because the existing test only ever picks the coupon last. If the screen recomputed the total only in its activity-result path, the 50 case would pass while the total went stale on any later count change. With the new test, that stale total would show as "合计 ¥10" after number_jia, where "合计 ¥30" is expected. It would also catch a screen that took the coupon off once per round, which would show 20 instead of 30.

I considered building the expected totals from a small price helper, but three literal strings read more plainly than a formatter that repeats the screen's own format. The existing tests already compare literal "合计 ¥…" strings, so I keep to that.

On the desk, the existing two-order test checks the page count and then reads dszs_tit_num only after the first accept. I add a check before any accept, so the badge shows "2" with two pending. That pins the starting value the "falls with it" comment relies on. After the first accept I also assert that OrderMsgWindow is still attached, since the test so far only shows that it is gone after the second accept. I also assert that the server holds exactly one pending order. This shows that the accept reached the server and did not just drop a page locally.

Reading the badge text needs the same long cast chain in three places, so I add a deskCount helper next to openDesk. It returns the badge's text. The existing assertion on "1" becomes a call to that helper with the same expected value, so the check is not loosened.

The new desk test covers a single pending order. One POST with the same query as the two-order test, then openDesk. It expects one page and a badge of "1". One click on order_accept should then remove the window, and the pending list should read {"data":[]}. Today the two-order test reaches "window gone" only after a multi-page pager has been through one removal. A bug where the last-page handling worked only when the pager had once held more than one page would go unseen. emptyOrderListDismissesTheWindow covers zero orders, and the new test covers the edge between zero and many.

There are edge cases in my own helpers. pendingCount starts the next search at the previous index plus one. The key cannot overlap itself, so no occurrence is counted twice. On {"data":[]} the first indexOf returns -1, so the loop never runs and the count is 0. That agrees with the existing empty-body assertions. deskCount only reads the TextView, so calling it after the window is dismissed is still safe, though I do not need to.

Two small things have to change along with the tests. The new assertNotNull needs its static import beside the other JUnit asserts. The header comment, which says the tests check "the total shown" and "what Bob's pending list on the server holds", should also say that totals are followed through count changes with and without a coupon, and that pending orders are counted exactly. No existing check is removed or weakened; the only existing assertion I touch keeps its expected value and only reads the badge through the new helper.

@@ -1,12 +1,14 @@
 /*
  * Places orders on ConfirmOrderActivity as Alice for Bob, picking the skill, time, count and
  * coupon through the screen's list dialogs and the coupon screen. It then checks both the total
- * shown and what Bob's pending list on the server holds. The desk tests sign in as Bob, create
- * orders through direct HTTP calls and accept them in OrderMsgWindow.
+ * shown, as the count goes up and down with and without a coupon, and what Bob's pending list on
+ * the server holds, down to the exact number of orders. The desk tests sign in as Bob, create
+ * orders through direct HTTP calls and accept them in OrderMsgWindow, for one order and for many.
  */
 package com.fentelin.chat.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,14 @@
     return call("GET", "order/pending?companion_id=" + StandInServer.BOB);
   }
 
+  /** Counts the orders in Bob's pending list by how often the skill_name key occurs in it. */
+  private int pendingCount() throws Exception {
+    String list = pending();
+    int count = 0;
+    for (int at = list.indexOf("\"skill_name\""); at >= 0; at = list.indexOf("\"skill_name\"", at + 1)) count++;
+    return count;
+  }
+
   @Test
   public void orderWithSkillTimeCountAndCouponReachesCompanion() throws Exception {
     openOrder();
@@ -94,6 +104,8 @@
     assertTrue(order.isFinishing());
     // Game partner at 20 a round, 3 rounds, 10 off.
     assertTrue(pending(), pending().contains("\"skill_name\":\"Game partner\",\"time\":\"现在\",\"num\":3,\"price\":50"));
+    // Only the one order placed here is pending, not a copy from a second submit.
+    assertEquals(1, pendingCount());
   }
 
   @Test
@@ -111,6 +123,50 @@
   }
 
   @Test
+  public void totalFollowsSkillAndCountWithoutCoupon() {
+    openOrder();
+    clickAndPick(R.id.skill_choice, 0);
+    // Game partner at 20 a round, with the count still at 1 and no coupon.
+    assertEquals("合计 ¥20", text(R.id.total_price));
+    click(order.findViewById(R.id.number_jia));
+    click(order.findViewById(R.id.number_jia));
+    assertEquals("合计 ¥60", text(R.id.total_price));
+    // Above 1, number_jian lowers the count by one and the total follows it down.
+    click(order.findViewById(R.id.number_jian));
+    assertEquals("2", text(R.id.number_content));
+    assertEquals("合计 ¥40", text(R.id.total_price));
+  }
+
+  @Test
+  public void orderWithoutCouponReachesCompanionAtFullPrice() throws Exception {
+    openOrder();
+    clickAndPick(R.id.skill_choice, 0);
+    clickAndPick(R.id.service_time, 0);
+    click(order.findViewById(R.id.number_jia));
+    assertEquals("合计 ¥40", text(R.id.total_price));
+    click(order.findViewById(R.id.confirm_order_btn_ok));
+    assertTrue(order.isFinishing());
+    // No coupon is picked, so the server stores 2 rounds at 20 with nothing taken off.
+    String pending = pending();
+    assertTrue(pending, pending.contains("\"skill_name\":\"Game partner\",\"time\":\"现在\",\"num\":2,\"price\":40"));
+    assertEquals(1, pendingCount());
+  }
+
+  @Test
+  public void couponStaysAppliedWhenCountChanges() {
+    openOrder();
+    clickAndPick(R.id.skill_choice, 0);
+    pickCoupon(0);
+    // One round at 20 with coupon 0's 10 off.
+    assertEquals("合计 ¥10", text(R.id.total_price));
+    // The coupon is taken off the new count's price once, not once per round, and is not lost.
+    click(order.findViewById(R.id.number_jia));
+    assertEquals("合计 ¥30", text(R.id.total_price));
+    click(order.findViewById(R.id.number_jian));
+    assertEquals("合计 ¥10", text(R.id.total_price));
+  }
+
+  @Test
   public void couponLargerThanPriceTotalsZero() {
     openOrder();
     clickAndPick(R.id.skill_choice, 0);
@@ -129,6 +185,11 @@
     return desk;
   }
 
+  /** The pending count shown in the desk's dszs_tit_num badge. */
+  private String deskCount(DaShenExclusiveActivity desk) {
+    return ((TextView) desk.findViewById(R.id.dszs_tit_num)).getText().toString();
+  }
+
   @Test
   public void deskAcceptsEachPendingOrderAndClosesAfterTheLast() throws Exception {
     // Two identical orders from Alice to Bob are placed directly on the server, so the window
@@ -138,11 +199,31 @@
     OrderMsgWindow window = (OrderMsgWindow) desk.getSupportFragmentManager().findFragmentByTag("OrderMsgWindow");
     ViewPager pages = window.getView().findViewById(R.id.content_vp1);
     assertEquals(2, pages.getAdapter().getCount());
+    // Before any accept, the badge shows both pending orders.
+    assertEquals("2", deskCount(desk));
     click(window.getView().findViewById(R.id.order_accept));
     // Each accept removes one page, and the count in dszs_tit_num falls with it; after the last
     // accept, the window is gone and nothing is pending.
     assertEquals(1, pages.getAdapter().getCount());
-    assertEquals("1", ((TextView) desk.findViewById(R.id.dszs_tit_num)).getText().toString());
+    assertEquals("1", deskCount(desk));
+    // The window stays open for the remaining order, and the accept reached the server.
+    assertNotNull(desk.getSupportFragmentManager().findFragmentByTag("OrderMsgWindow"));
+    assertEquals(1, pendingCount());
+    click(window.getView().findViewById(R.id.order_accept));
+    assertNull(desk.getSupportFragmentManager().findFragmentByTag("OrderMsgWindow"));
+    assertEquals("{\"data\":[]}", pending());
+  }
+
+  @Test
+  public void deskClosesAfterAcceptingASingleOrder() throws Exception {
+    // One order from Alice to Bob, so the window opens with a single page.
+    call("POST", "order/place?user_id=1&companion_id=2&skill_id=2&time=now&num=1&coupon_id=0&remarks=hi");
+    DaShenExclusiveActivity desk = openDesk();
+    OrderMsgWindow window = (OrderMsgWindow) desk.getSupportFragmentManager().findFragmentByTag("OrderMsgWindow");
+    ViewPager pages = window.getView().findViewById(R.id.content_vp1);
+    assertEquals(1, pages.getAdapter().getCount());
+    assertEquals("1", deskCount(desk));
+    // Accepting the only order closes the window at once and leaves nothing pending.
     click(window.getView().findViewById(R.id.order_accept));
     assertNull(desk.getSupportFragmentManager().findFragmentByTag("OrderMsgWindow"));
     assertEquals("{\"data\":[]}", pending());
